Every read in the AiOrder service (list adverts, shops, shop categories, the shop setup flag, shop goods and the cart contents) repeats the same plumbing: create a DBUtil, fill the parameters, build the GET URL, load it, and close the helper and clear the parameters in a finally block. Whether a read is cached is easy to miss among all that. The reads should share one loading path, so each method only states its endpoint, its parameters, whether it is cached and how to parse the answer. Requests, caching, results and exceptions must stay exactly as they are today.

Six of the eight public methods in this service do the same thing. GetListAdverts, GetListShop, GetListShopClassify, GetShopIsSet, GetListShopGood and GetCartGood each create a DBUtil typed to their model and declare an APIResult. They create a ParamsArray and open a try block. Inside it they hold the endpoint URL, put their parameters, and pass both to ApiClient.makeGetUrl. They load the result through the DBUtil, parse JsonData into their model, and in finally close the DBUtil and clear the params. Only four things differ between them: the URL, the parameters, the parse call, and whether the load is LoadData(ac, url, "") or LoadDataUnCache(ac, url).

That last difference matters most and is the hardest to see. GetListAdverts is the only read that uses the cached three-argument LoadData; the other five use LoadDataUnCache. Today that choice sits in the middle of about twenty lines of identical scaffolding, and it is marked only by a comment. Anyone adding the next AiOrder read will copy one of these bodies, and whichever one they copy decides whether the new endpoint is cached. The copy also has to keep the close and clear in the finally block, or the DBUtil leaks.

My plan is one private static generic helper, loadGet, taking the AppContext, the base URL, the filled ParamsArray and a boolean cached flag. Inside it I create DBUtil<T>, open a try, build the URL with ApiClient.makeGetUrl, and return either dbHelper.LoadData(ac, url, "") or dbHelper.LoadDataUnCache(ac, url). In finally it calls dbHelper.close() and params.clear(). It catches nothing, so exceptions still reach the caller exactly as they do now. T only appears in the return type, so each caller's assignment to its typed rtnObj fixes it, and the call sites need no casts.

I considered moving the parsing into the helper as well, behind a small parser interface with one anonymous class per read. I decided against it. The project compiles without lambdas, so each read would need a five- or six-line anonymous class, and the methods would end up about as long as they are now. Parsing also needs nothing from the DBUtil: it works on the JsonData string only. So each method keeps its own parse line directly after the helper returns, for example rtnObj.Data = AiOrderShopPageModel.parse(rtnObj.JsonData), or Boolean.parseBoolean(rtnObj.JsonData) in GetShopIsSet. That keeps the model-specific step readable where it belongs.

Moving the parse after the helper changes when it runs: before, it ran inside the try and before close; now it runs after close and clear. I checked whether anyone could notice. If a parse method throws a runtime exception, the old code still ran finally before propagating, so the DBUtil was closed either way, and the exception still reaches the caller unchanged. Nothing else reads params or dbHelper after the parse. The result is the same in both cases.

The order also shifts in two smaller ways. The parameters are now put before the DBUtil exists, since the method fills the ParamsArray and then hands it to the helper. Before, the puts ran inside the try after the DBUtil was created. If a put ever threw, the old code would close a DBUtil it had just opened, and the new code has no DBUtil to close yet. The exception still reaches the caller either way. The DBUtil is now also created just before the load, not at the top of the method, which cannot matter because nothing used it before the load.

I leave the two cart updates, AddToCart and DeleteCart, alone. They follow a different pattern: a network check, a JSON body sent with ApiClient.http_post, a catch that turns any failure into Code 1 with a message, and no DBUtil at all. Folding them into the same helper would blur two different error contracts. The reads let exceptions through and the cart updates never throw. Callers rely on that split, since the cart screen checks Code on the AddToCart result while the read results come back from plain calls.

The request side must not change. Each read still sends the same keys with the same values in the same order: cityId then type for the adverts, cityId, type, lng, lat, pageIndex and pageSize for the shops, and configurationId, shopId, pageIndex and pageSize for the goods. The endpoint strings stay literally the same in each method and are only passed into the helper instead of being held in a local. The cached flag is true only for GetListAdverts and false for the other five, so caching behaves exactly as before.

Take GetListAdverts with type 0 and cityId "7". Today it puts cityId "7" and type 0, builds the URL for GetListAdvertise, loads it with LoadData(ac, url, ""), and parses the list from JsonData. With the helper, the method puts the same two parameters and calls loadGet with cached true, which builds the same URL from the same params and calls the same LoadData. The method then parses the same JsonData with ShopAdvertiseModel.parseList. The request, the cache path and the resulting list are identical, and the params are cleared when the helper returns.

Now GetShopIsSet with shopId "42", where the server answers with the text true. Today the URL is built from shopId "42", LoadDataUnCache fetches it, and Boolean.parseBoolean("true") sets Data to true. With the helper, loadGet is called with cached false, so LoadDataUnCache fetches the same URL, and the method applies Boolean.parseBoolean to the same JsonData, giving true. If the answer is "1" or empty, both versions give false, as the existing comment on that method says.

Several comments depend on the old layout and need mending. The header says the read methods build the URL, load through a DBUtil, parse, and close and clear in finally. That is still true of what happens, but it now happens in a shared loader with the parse afterwards, so I reword it. The comment in GetListAdverts refers to "the three-argument LoadData" that the method itself used to call. It now describes the method as the only read that asks for the cached load. The GetListShop comment contrasted LoadDataUnCache with LoadData inside that method, and I rephrase it in terms of bypassing the cache. The remaining comments stay next to the lines they explain: the zero type, the coordinate mapping, parseList without an empty check, the parseBoolean behaviour, the unchecked paging values, and the GetCartGood note that this read has no network check and no catch. All of them stay true.

The helper's own comment should state its contract plainly: cached means LoadData, otherwise LoadDataUnCache, the DBUtil is always closed and the params always cleared, nothing is caught, and the caller parses afterwards. The next person adding a read then only decides the cached flag and writes a parse line.

Callers need no change. The public signatures, return types and generic arguments all stay the same. The shop list screen still calls GetListAdverts, GetListShop and GetShopIsSet with the same arguments, and the goods screen still calls GetListShopGood and GetCartGood the same way. Each gets back an APIResult of the same type with Data filled from the same JsonData.

A test should pin down the cache routing: GetListAdverts goes through LoadData with an empty third argument, and each of the other five goes through LoadDataUnCache. For each read, it should check that the URL handed to the loader has the same parameter keys and values as before. It should check that the DBUtil is closed and the ParamsArray cleared both on success and when the load throws, and that such an exception still reaches the caller unwrapped. A check that a null or non-"true" answer still yields false from GetShopIsSet guards against the reordered parse.

@@ -1,8 +1,9 @@
 /*
  * Calls the AiOrder endpoints for list adverts, paged shops and goods, a shop's categories and its
- * setup flag, and the shopping cart. The read methods build a GET URL with ApiClient.makeGetUrl,
- * load it through a DBUtil, parse JsonData into a model, and close the DBUtil and clear the params
- * in finally. They have no catch, so exceptions reach the caller. AddToCart and DeleteCart instead
+ * setup flag, and the shopping cart. The read methods fill a ParamsArray and hand it to one shared
+ * loader, which builds a GET URL with ApiClient.makeGetUrl, loads it through a DBUtil, and closes
+ * the DBUtil and clears the params in finally; each read then parses JsonData into its model.
+ * There is no catch, so exceptions reach the caller. AddToCart and DeleteCart instead
  * post a JSONObject body with ApiClient.http_post after checking the network, and report both a
  * missing network and any exception as Code 1 with a message. No state is shared: each call
  * creates its own helpers and discards them.
@@ -27,115 +28,93 @@
 import org.json.JSONObject;
 
 public class AiOrderSvc {
-    public static APIResult<ArrayList<ShopAdvertiseModel>> GetListAdverts(AppContext ac, int type, String cityId) {
-        DBUtil<ArrayList<ShopAdvertiseModel>> dbHelper = new DBUtil<ArrayList<ShopAdvertiseModel>>(ac);
-        APIResult<ArrayList<ShopAdvertiseModel>> rtnObj = new APIResult<ArrayList<ShopAdvertiseModel>>();
-        ParamsArray params = new ParamsArray();
+    // Every read below goes through here. The GET URL is built from url and params and loaded
+    // through the cached three-argument LoadData when cached is true, or through LoadDataUnCache
+    // otherwise. The DBUtil is closed and the params cleared whether or not the load succeeds.
+    // Nothing is caught, so exceptions still reach the caller, which parses JsonData afterwards.
+    private static <T> APIResult<T> loadGet(AppContext ac, String url, ParamsArray params, boolean cached) {
+        DBUtil<T> dbHelper = new DBUtil<T>(ac);
         try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetListAdvertise";
-            params.put("cityId", cityId);
-            // type is sent as given, including 0, whereas ActivesSvc.GetList leaves out a zero
-            // type.
-            params.put("type", type);
-
             url = ApiClient.makeGetUrl(url, params);
-            // This method uses the three-argument LoadData. parseList then runs on JsonData
-            // without checking whether it is empty, unlike the AdvertSvc methods.
-            rtnObj = dbHelper.LoadData(ac, url, "");
-            rtnObj.Data = ShopAdvertiseModel.parseList(rtnObj.JsonData);
+            if (cached) {
+                return dbHelper.LoadData(ac, url, "");
+            }
+            return dbHelper.LoadDataUnCache(ac, url);
         } finally {
             dbHelper.close();
             params.clear();
         }
+    }
+
+    public static APIResult<ArrayList<ShopAdvertiseModel>> GetListAdverts(AppContext ac, int type, String cityId) {
+        APIResult<ArrayList<ShopAdvertiseModel>> rtnObj;
+        ParamsArray params = new ParamsArray();
+        params.put("cityId", cityId);
+        // type is sent as given, including 0, whereas ActivesSvc.GetList leaves out a zero
+        // type.
+        params.put("type", type);
+
+        // This is the only read that asks for the cached three-argument LoadData. parseList then
+        // runs on JsonData without checking whether it is empty, unlike the AdvertSvc methods.
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetListAdvertise", params, true);
+        rtnObj.Data = ShopAdvertiseModel.parseList(rtnObj.JsonData);
         return rtnObj;
     }
 
     public static APIResult<AiOrderShopPageModel> GetListShop(AppContext ac, int type,
                                                               String cityId, double mapX, double mapY, int pageIndex, int pageSize) {
-        DBUtil<AiOrderShopPageModel> dbHelper = new DBUtil<AiOrderShopPageModel>(ac);
         APIResult<AiOrderShopPageModel> rtnObj;
         ParamsArray params = new ParamsArray();
-        try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetListShop";
-            params.put("cityId", cityId);
-            params.put("type", type);
-            // Coordinates are always sent, even 0.0. mapX goes out as lng and mapY as lat.
-            params.put("lng", mapX);
-            params.put("lat", mapY);
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", pageSize);
-
-            url = ApiClient.makeGetUrl(url, params);
-            // This read and the per-shop reads below use LoadDataUnCache, while GetListAdverts
-            // uses LoadData.
-            rtnObj = dbHelper.LoadDataUnCache(ac, url);
-            rtnObj.Data = AiOrderShopPageModel.parse(rtnObj.JsonData);
-        } finally {
-            dbHelper.close();
-            params.clear();
-        }
+        params.put("cityId", cityId);
+        params.put("type", type);
+        // Coordinates are always sent, even 0.0. mapX goes out as lng and mapY as lat.
+        params.put("lng", mapX);
+        params.put("lat", mapY);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+
+        // This read and the per-shop reads below bypass the cache through LoadDataUnCache,
+        // while GetListAdverts uses LoadData.
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetListShop", params, false);
+        rtnObj.Data = AiOrderShopPageModel.parse(rtnObj.JsonData);
         return rtnObj;
     }
 
     public static APIResult<ArrayList<AiOrderShopClassifyModel>> GetListShopClassify(AppContext ac, String shopId) {
-        DBUtil<ArrayList<AiOrderShopClassifyModel>> dbHelper = new DBUtil<ArrayList<AiOrderShopClassifyModel>>(ac);
         APIResult<ArrayList<AiOrderShopClassifyModel>> rtnObj;
         ParamsArray params = new ParamsArray();
-        try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetShopClassify";
-            params.put("shopId", shopId);
-
-            url = ApiClient.makeGetUrl(url, params);
-            rtnObj = dbHelper.LoadDataUnCache(ac, url);
-            // parseList runs on JsonData whether or not it is empty.
-            rtnObj.Data = AiOrderShopClassifyModel.parseList(rtnObj.JsonData);
-        } finally {
-            dbHelper.close();
-            params.clear();
-        }
+        params.put("shopId", shopId);
+
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetShopClassify", params, false);
+        // parseList runs on JsonData whether or not it is empty.
+        rtnObj.Data = AiOrderShopClassifyModel.parseList(rtnObj.JsonData);
         return rtnObj;
     }
 
     public static APIResult<Boolean> GetShopIsSet(AppContext ac, String shopId) {
-        DBUtil<Boolean> dbHelper = new DBUtil<Boolean>(ac);
         APIResult<Boolean> rtnObj;
         ParamsArray params = new ParamsArray();
-        try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetShopIsSet";
-            params.put("shopId", shopId);
-
-            url = ApiClient.makeGetUrl(url, params);
-            rtnObj = dbHelper.LoadDataUnCache(ac, url);
-            // parseBoolean returns true only for "true" in any letter case. For example "1",
-            // "false", "" or null all give false, so a missing answer reads as not set.
-            rtnObj.Data = Boolean.parseBoolean(rtnObj.JsonData);
-        } finally {
-            dbHelper.close();
-            params.clear();
-        }
+        params.put("shopId", shopId);
+
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetShopIsSet", params, false);
+        // parseBoolean returns true only for "true" in any letter case. For example "1",
+        // "false", "" or null all give false, so a missing answer reads as not set.
+        rtnObj.Data = Boolean.parseBoolean(rtnObj.JsonData);
         return rtnObj;
     }
 
     public static APIResult<AiOrderShopGoodsPageModel> GetListShopGood(AppContext ac, int configurationId,
                                                                        String shopId, int pageIndex, int pageSize) {
-        DBUtil<AiOrderShopGoodsPageModel> dbHelper = new DBUtil<AiOrderShopGoodsPageModel>(ac);
         APIResult<AiOrderShopGoodsPageModel> rtnObj;
         ParamsArray params = new ParamsArray();
-        try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetListShopGood";
-            params.put("configurationId", configurationId);
-            params.put("shopId", shopId);
-            params.put("pageIndex", pageIndex);
-            // pageIndex and pageSize are passed through unchanged, with no range check here.
-            params.put("pageSize", pageSize);
-
-            url = ApiClient.makeGetUrl(url, params);
-            rtnObj = dbHelper.LoadDataUnCache(ac, url);
-            rtnObj.Data = AiOrderShopGoodsPageModel.parse(rtnObj.JsonData);
-        } finally {
-            dbHelper.close();
-            params.clear();
-        }
+        params.put("configurationId", configurationId);
+        params.put("shopId", shopId);
+        params.put("pageIndex", pageIndex);
+        // pageIndex and pageSize are passed through unchanged, with no range check here.
+        params.put("pageSize", pageSize);
+
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetListShopGood", params, false);
+        rtnObj.Data = AiOrderShopGoodsPageModel.parse(rtnObj.JsonData);
         return rtnObj;
     }
 
@@ -182,21 +161,13 @@
     public static APIResult<AiOrderCartGoodTotalModel> GetCartGood(AppContext ac, String shopId) {
         // Unlike the two cart updates, this read does not check the network first and has no
         // catch.
-        DBUtil<AiOrderCartGoodTotalModel> dbHelper = new DBUtil<AiOrderCartGoodTotalModel>(ac);
         APIResult<AiOrderCartGoodTotalModel> rtnObj;
         ParamsArray params = new ParamsArray();
-        try {
-            String url = "http://api.shopapp.example/api/AiOrder/GetCartGood";
-            params.put("shopId", shopId);
-
-            url = ApiClient.makeGetUrl(url, params);
-            rtnObj = dbHelper.LoadDataUnCache(ac, url);
-            // The cart totals model is parsed from JsonData without an empty check.
-            rtnObj.Data = AiOrderCartGoodTotalModel.parse(rtnObj.JsonData);
-        } finally {
-            dbHelper.close();
-            params.clear();
-        }
+        params.put("shopId", shopId);
+
+        rtnObj = loadGet(ac, "http://api.shopapp.example/api/AiOrder/GetCartGood", params, false);
+        // The cart totals model is parsed from JsonData without an empty check.
+        rtnObj.Data = AiOrderCartGoodTotalModel.parse(rtnObj.JsonData);
         return rtnObj;
     }
 
